When the long-pressed QR image cannot be written to the photo library, the user is still told that the save succeeded. Show the success message only when the picture was really stored, and otherwise say that saving failed, so nobody relies on a missing image.

Once the bitmap is ready, onResourceReady calls MediaStore.Images.Media.insertImage, then sends the media-scan broadcast, then shows 保存成功. The value that insertImage returns is dropped. That value is the only sign of the outcome: the platform method gives back the new entry's address as a string, or null when the image could not be stored, and it usually reports a full or unwritable storage that way instead of throwing. So the success toast says only that the call came back, not that a picture exists.

The smallest sound fix is to keep the result and test it for null right there. Wrapping the call in a try block would be the wrong tool, because the failure I care about normally arrives as a return value. Querying MediaStore afterwards would only repeat what insertImage has already said. On null I show 保存失败 and leave the method early, which also skips the broadcast, since there is nothing new to scan.

Take the url a/b/qr.png. When the insert works, the title is qr.png, the broadcast goes out and 保存成功 appears, both now and afterwards. When the insert returns null for the same url, the present code still broadcasts and still shows 保存成功; with the check the user sees 保存失败 and no broadcast is sent. The title expression stays exactly as it is, and so does the broadcast's use of url on the success path. An image that never loads is a separate case, because onResourceReady only deals with a bitmap that has arrived, and I leave it out.

The header comment promises a broadcast and a toast after every insert, so it has to describe both outcomes. A test should pin down two cases with a stubbed content resolver: a successful insert gives one broadcast and the success text, and a failed insert gives the failure text and no broadcast.

@@ -1,9 +1,9 @@
 /*
  * Saves the share QR image to the device when it is long-pressed. It first requests storage read
  * and write permission with request code 12. Once permission is granted, Glide loads the image at
- * url as a full-size bitmap. The bitmap is inserted into MediaStore images, a media-scan broadcast
- * is sent for the url, and a toast is shown. If permission is denied, a tips dialog is shown
- * instead.
+ * url as a full-size bitmap, and the bitmap is inserted into MediaStore images. If it was stored, a
+ * media-scan broadcast is sent for the url and a success toast is shown. If it could not be stored,
+ * only a failure toast is shown. If permission is denied, a tips dialog is shown instead.
  */
 package com.ralteria.slkbapp.activity
 
@@ -37,7 +37,14 @@
                                     // the slash is at index 3, so the title is "qr.png". A url
                                     // with no slash gives -1 + 1 = 0, so the whole url becomes the
                                     // title.
-                                    MediaStore.Images.Media.insertImage(activity.contentResolver, resource, url!!.substring(url.lastIndexOf("/") + 1, url.length), null)
+                                    val savedUri = MediaStore.Images.Media.insertImage(activity.contentResolver, resource, url!!.substring(url.lastIndexOf("/") + 1, url.length), null)
+                                    // insertImage returns null when the image could not be stored.
+                                    // There is nothing to scan then, and the user must not be told
+                                    // that the save worked.
+                                    if (savedUri == null) {
+                                        activity.toast("保存失败")
+                                        return
+                                    }
                                     activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)))
                                     activity.toast("保存成功")
                                 }
